The device card contradicts itself when a device is marked in use. The header row says "En uso", yet the card still lists both an "in" sample at "Hoy · 09:00" and an "out" sample at "Hoy · 18:00". That "out" row claims the device was already checked out today. A device that is still in use cannot have been checked out, so the card should show only the check-in row. The card should look as it does today when the device is not in use. The history on the card needs to agree with the badge above it.

The body builds a padded column. Its first child is a full-width row holding the device name, weighted to fill, and, only when `inUse` is true, the "En uso" text inside a replaceable group opened with `composer.T(439315023)` and closed with `composer.q(false)`. After the row closes, the column gets a 12 spacer, an "in" `Components.RecentRow` at "Hoy · 09:00", an 8 spacer, and an "out" `Components.RecentRow` at "Hoy · 18:00". Then the column closes with `composer.q(true)`.

The rows below the header ignore `inUse`. The header comment says so outright: two fixed samples follow, and nothing in them comes from the device except the `DeskRef`. So an in-use device gets a badge saying it is occupied, and directly under it a history claiming it was checked in at 09:00 and out again at 18:00. The two statements cannot both hold. The out row is what breaks it: an open check-in with no check-out is exactly what "in use" means. The caller builds this body with the selection flag passed as `inUse`, so the selected device is the one that shows this conflict, which makes it hard to miss.

Take `inUse = true`. Today the column renders the name with "En uso" beside it, a 12 spacer, "in · Hoy · 09:00", an 8 spacer, and "out · Hoy · 18:00". After the fix the same input renders the name with "En uso", a 12 spacer, and "in · Hoy · 09:00", and nothing more. With `inUse = false`, both before and after, the column renders the name alone in its row, the 12 spacer, the in row, the 8 spacer and the out row, in that order.

I make the out row and its preceding 8 spacer conditional on `!inUse`. The spacer belongs with the out row, not the in row. It exists only to separate the two samples, so leaving it behind when the out row is hidden would add stray space at the bottom of the card. The 12 spacer above the in row stays unconditional, because the in row is always present.

Conditional composition needs its own group. The file already shows the pattern with "En uso": a `composer.T` with a fixed key before the `if`, and `composer.q(false)` after it. If I wrapped the two calls in a bare `if`, flipping `inUse` between recompositions would change the number of slots in the column's group without the composer knowing where the optional part starts and ends. The composer would then try to match the spacer and `RecentRow` slots against whatever follows. So I open a separate group with a new key, 439315279, distinct from the "En uso" key so the two groups are never confused, and close it with `composer.q(false)` before the existing `composer.q(true)` that ends the column. The group is opened unconditionally and only its contents depend on the flag, the same shape as the "En uso" block.

I considered reusing the existing "En uso" group by moving the out row into it. That group lives inside the row node, though: it is closed by `composer.q(false)` just before the row's own `composer.q(true)`. The out row has to be a child of the column, below the header row, so it cannot share that group. A second small group in the column is the straightforward fit.

I also considered changing the text of the samples instead, for instance keeping an out row but labelling it differently when the device is in use. Neither sample reads anything from `deskRef` beyond passing it through for styling. Inventing a third label would add text nobody asked for, and any out entry would still suggest a finished session. Dropping the row is the smallest change that removes the contradiction. It also keeps both existing strings character for character.

The `RecentRow` calls keep their changed mask 54, which marks the two literal strings as static and leaves `deskRef` uncertain. Moving the out call inside the `if` does not change its arguments, so the mask stays correct. The in row call is untouched. The "En uso" block keeps its own condition on `this.inUse`. I extend its comment to note that the same flag also hides the out sample further down, so a reader of either place learns about the other.

Two comments become false and need mending. The header comment describes two fixed samples always following the row; it now has to say the out sample appears only when `inUse` is false, and why. The comment above the sample rows says both use fixed text with a 12 spacer above the first and an 8 spacer between them; it now has to say the 8 spacer and the out row come together and only for a device that is not in use. The statement that the text is fixed rather than read from `deskRef` stays true and stays.

Nothing changes for the caller's signature or for devices not in use. The constructor, the public `device` and `inUse` fields, and the `invoke` contract are as before, so the caller that wraps this in a content lambda keeps compiling and gets the same card for unselected devices. The skip path, where `changed & 3` equals 2 and `composer.y()` is true, still only calls `composer.O()`. The new group sits entirely inside the branch that runs the body.

A test should compose the card twice, once with `inUse` true and once false. With true, it should find "En uso", "Hoy · 09:00" and no node with "Hoy · 18:00". With false, it should find both times and no "En uso". A third case should flip `inUse` from false to true and back on the same composition and check that the out row disappears and returns without disturbing the in row. That is the case the separate group protects.

@@ -1,8 +1,10 @@
 /*
  * Builds one device card body: a column given 16 as padding, whose first row holds the device name
- * (weighted to take the remaining width) and an "En uso" text when inUse is true. Two fixed
- * RecentRow samples follow, "in" at "Hoy · 09:00" and "out" at "Hoy · 18:00", both styled by the
- * same DeskRef. Nothing in the sample rows comes from the device except that DeskRef.
+ * (weighted to take the remaining width) and an "En uso" text when inUse is true. A fixed "in"
+ * RecentRow sample at "Hoy · 09:00" always follows. The "out" sample at "Hoy · 18:00" follows it
+ * only when inUse is false, because a device still in use has not been checked out. Both samples
+ * are styled by the same DeskRef. Nothing in the sample rows comes from the device except that
+ * DeskRef.
  */
 package app.checkin.ui;
 
@@ -90,7 +92,9 @@
             }
             J0_2.b(deviceName, new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65532);
             composer.T(439315023);
-            // Only true adds the "En uso" text; false leaves the name alone in the row.
+            // Only true adds the "En uso" text; false leaves the name alone in the row. The same
+            // flag hides the "out" sample further down, so the card never shows a check-out for a
+            // device that is still in use.
             if (this.inUse) {
                 J0_2.b("En uso", null, ((K.s_2) composer.k(K.u_2.a)).a, 0L, 0L, 0L, 0, false, 0, 0, ((O0_2) composer.k(localTypography)).m, composer,
                         6, 65530);
@@ -98,11 +102,17 @@
             composer.q(false);
             composer.q(true);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
-            // Both sample rows use fixed text rather than values read from deskRef, with a 12
-            // spacer above the first and an 8 spacer between them.
+            // The sample rows use fixed text rather than values read from deskRef, with a 12
+            // spacer above the "in" row. A device that is still in use has not been checked out,
+            // so the 8 spacer and the "out" row after it only appear when inUse is false. They sit
+            // in their own group so flipping inUse keeps the column's slots aligned.
             Components.RecentRow("in", "Hoy \u00b7 09:00", deskRef, composer, 54);
-            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
-            Components.RecentRow("out", "Hoy \u00b7 18:00", deskRef, composer, 54);
+            composer.T(439315279);
+            if (!this.inUse) {
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
+                Components.RecentRow("out", "Hoy \u00b7 18:00", deskRef, composer, 54);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.O();
